When a bed option row can't be bound, because its layout lacks the checkbox or the option's value is not a string resource id, the crash is a bare NullPointerException or ClassCastException. It should be an IllegalStateException naming the layout, or the option's position and value, so the cause is obvious.

Binding a bed option row rests on two assumptions that nothing checks. The inflated row must contain `frequency_cb`, and each `KeyValueModel` must carry an `Integer` string resource id as its value. If the first fails, `findViewById` returns null and `setChecked` throws a NullPointerException that doesn't say which layout was in use. If the second fails, the cast or the `intValue()` call blows up without saying which option was at fault.

Both are configuration mistakes, so I want them to keep failing, only with a useful message. Skipping the row or showing an empty label would leave the user with a filter they can't read and would hide the error. The layout case is worth covering because `getLayoutResources` is protected and `InlineBedsViewHolder` is subclassed, so a subclass could supply a row of its own; today the requirement exists only as a comment. Asking `getLayoutResources` again with the same flag gives the id, and the resource entry name reads better than a number. The value check goes into a small private helper, which keeps the binding callback short.

Take an option at position 2 whose value is the string "3". At present the cast throws a ClassCastException that mentions the two types but neither the position nor the value. With the check, the message says that the bed option at position 2 needs an Integer string resource id but has java.lang.String 3. A null value currently passes the cast and fails on `intValue()`; it needs its own branch in the message, since calling `getClass()` on it would throw again. A valid `Integer` reaches `StringUtils.getStringFromId` exactly as it does now.

The exception type changes for these two failures, which matters only to code that catches the old ones, and that is unlikely around row binding. A view that has the right id but isn't a `CheckBox` still fails with a ClassCastException, which already names the classes involved. Tests should pin down a row without the checkbox, a null value, a non-Integer value, and a valid id that still yields its label.

@@ -61,12 +61,16 @@
             @Override
             public void onBindViewHolder(SelectionAdapter.ViewHolder holder, int pos, SelectionAdapter.ItemSelectionModel item) {
                 CheckBox tvListingTypeName = holder.view.findViewById(R.id.frequency_cb);
+                if (tvListingTypeName == null)
+                    throw new IllegalStateException("Bed filter row layout "
+                            + context.getResources().getResourceEntryName(getLayoutResources(inlineFilterEnabled))
+                            + " has no frequency_cb checkbox");
                 tvListingTypeName.setChecked(item.isChecked());
                 KeyValueModel keyValueModel = (KeyValueModel) item.getModel();
 
                 // Labels are string resource ids stored as each KeyValueModel's Integer value,
                 // resolved through StringUtils.
-                setTextOnView(tvListingTypeName, StringUtils.getStringFromId(context,((Integer) keyValueModel.getValue()).intValue()));
+                setTextOnView(tvListingTypeName, StringUtils.getStringFromId(context, getLabelResource(keyValueModel, pos)));
 
                 tvListingTypeName.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -118,6 +122,19 @@
         }
     }
 
+    /**
+     * Returns the label's string resource id, or fails naming the bed option that does not hold one.
+     */
+    private int getLabelResource(KeyValueModel keyValueModel, int pos) {
+        Object value = keyValueModel.getValue();
+        if (!(value instanceof Integer)) {
+            String actual = value == null ? "null" : value.getClass().getName() + " " + value;
+            throw new IllegalStateException("Bed option at position " + pos
+                    + " needs an Integer string resource id as its value but has " + actual);
+        }
+        return (Integer) value;
+    }
+
     protected int getLayoutResources(boolean inlineFilterEnabled){
         // Inline mode uses row_inline_filters and otherwise row_filter_frequency. Both layouts
         // must contain frequency_cb, because onBindViewHolder finds the checkbox by that id.
